The e-wallet screen pages its entries in a fragile way. It still asks for more after an empty page has signalled the end of the list: each further scroll switches the footer away from its end state and sends another request for a page beyond the end. It can also send a second page request while the first is still out, so the page counter drifts and rows can be duplicated. And once loaded, the balance and list never change, even after the user comes back from a payment. The screen should ask for one page at a time, stop at the end, and reload everything from the first page when the user returns.

Today paging works from two pieces of state: `page`, which starts at 1, and the footer state held by `recycleViewLoadWrapper`. The scroll listener's `onLoadMore` sets the footer to LOADING, raises `page` by one, and calls `ewalletPresenter.getEwalletList` with `limit` and `page` as strings. Nothing there checks whether a request is already out, and nothing checks whether the last answer was empty.

That gives the first fault. When `getEwalletSuccess` gets an empty list, it sets the footer to LOADING_END and returns. Say that happens for page 3. The next time the list reaches its bottom, `onLoadMore` runs again. The footer goes back to LOADING, `page` becomes 4, and another request goes out. It returns empty again, and the cycle repeats for page 5 and onward. The end state lasts only until the next scroll. The server keeps getting asked for pages that cannot exist.

The second fault is overlap. If the scroll listener fires twice before the presenter answers, perhaps on a fling, `page` goes from 1 to 2 and then to 3, and two requests are out. If page 2 then fails, `getEwalletFailure` lowers `page` to 2 while page 3's rows may still arrive and be appended. The next scroll asks for page 3 again, and its rows appear twice. The activity has no way to tell which answer belongs to which request, because the callbacks carry only the rows or a message. The only safe rule is to have one request out at a time.

The third gap is freshness. `initLoad` sets the balance text once from `UserManager.getEWALLET()` with a "K" prefix, and the comment says list loads do not update it. Nothing ever reloads the list either. If the user leaves for another screen and comes back, the balance and the entries are whatever was loaded the first time. This is a wallet screen, so stale numbers are the worst kind of wrong.

I will keep the activity in charge of this rather than move it into the presenter. The presenter's contract, `getEwalletList(limit, page)` with success and failure callbacks, is used as it stands. The page bookkeeping already lives here, and the rollback in `getEwalletFailure` already depends on it. The `EndlessRecyclerOnScrollListener` probably has its own internal idea of when to fire, but I cannot rely on it knowing about the end of data. So the guard belongs in `onLoadMore` itself.

The plan uses a few flags. `isLoading` is true from the moment a request is sent until its success or failure callback finishes. `noMoreData` is set when an empty page comes back. `onLoadMore` returns at once if either flag is set, so it leaves the footer and `page` alone. To make `isLoading` reliable, every request goes through one small helper that sets the flag and calls the presenter. That helper also serves `initLoad`, so the first page is covered by the same rule.

For freshness I override `onRestart`. It runs when the activity comes back into view after being stopped, and not on first creation, so the load in `onCreate` is not doubled. It calls a refresh routine. That routine re-reads the balance through the same expression `initLoad` uses, now moved into a shared helper. It then fetches page 1 again, with `isRefreshing` set. The first successful answer of a refresh clears `datas` before appending, so the list is replaced rather than extended, and it clears `noMoreData` so paging can start again.

A refresh can be asked for while a page request is still out, for example if the user leaves and returns quickly. Starting a second request then would bring back the overlap problem. Instead, the refresh sets `refreshPending` and returns. Both callbacks end in a shared finishing step. That step clears `isLoading` and `isRefreshing`, then starts the pending refresh if one is waiting. The older answer is applied in full first, and only then is the list rebuilt from page 1. That order is simple to follow and never mixes two requests.

A refresh can fail. In that case the list on screen still holds every page loaded before, so the page counter must go back to where it was. Otherwise the next scroll would ask for page 2 while pages 2 and 3 are already shown. The old value is kept in `pageBeforeRefresh` and restored in `getEwalletFailure`. The footer is left as it was, since a refresh never set it to LOADING. For a failed load-more the old behaviour stays: `page` drops by one and the footer returns to LOADING_COMPLETE. A failure on the first load with nothing refreshing still leaves `page` at 1 and the footer untouched. The toast is shown in every case, as now.

An empty first page during a refresh needs care. `datas` has just been cleared, so the wrapper must be told the data changed, or the old rows would stay on screen. The empty branch therefore sets `noMoreData`, calls `notifyDataSetChanged` when refreshing, then sets LOADING_END as for any empty page. When not refreshing, the empty branch leaves `datas` as it was, as it does now.

Some examples. Pages 1 to 3 have loaded, page 4 came back empty, and `page` is 4 with the footer at LOADING_END. Today another scroll sends page 5 and shows LOADING. With the new lines `noMoreData` is true, so `onLoadMore` returns, the footer stays at LOADING_END, and `page` stays 4. Now the user returns to the screen. The balance text is set again, `pageBeforeRefresh` becomes 4, `page` becomes 1, and page 1 is requested. If ten rows come back, `datas` holds exactly those ten, the footer shows LOADING_COMPLETE, `noMoreData` is false, and the next scroll asks for page 2. If the request fails instead, the toast shows, `page` returns to 4, and the thirty rows that were on screen stay.

A second example: `onLoadMore` fires twice while page 2 is out. Today the second call sends page 3. With the new lines, the second call sees `isLoading` and does nothing, so only one answer can arrive and `page` stays 2.

Some comments need updating. The class header should mention the refresh on return and the one-request rule. The balance comment must no longer claim the value is set only once. The first-page failure comment must name the refresh case. The comment in `onLoadMore` about `getEwalletFailure` moving the page back stays true. The injection order in `onCreate` and the `onDestroy` detach are untouched, so the `inject(EWalletActivity)` entry in the activity component and the generated injector keep working as they do.

A test, probably a Robolectric one with a mocked presenter, should check these cases. `onLoadMore` makes no presenter call while a request is out or after an empty page. A success during a refresh replaces `datas` instead of appending. A failed refresh restores the earlier page number. A refresh requested mid-load runs exactly once, after the outstanding callback.

@@ -3,8 +3,10 @@
  * presenter. onCreate injects and attaches the presenter. initLoad then requests page 1 and fills
  * the balance text, and initShowList sets up the list with a scroll listener that requests the
  * next page. Results come back through getEwalletSuccess and getEwalletFailure, which append rows
- * or roll the page counter back and set the footer's load state on the wrapper. The presenter is
- * detached in onDestroy, before the superclass teardown.
+ * or roll the page counter back and set the footer's load state on the wrapper. Only one request
+ * is out at a time, and scrolling stops asking once an empty page has come back. Returning to the
+ * screen (onRestart) reads the balance again and reloads the list from page 1, replacing what was
+ * shown. The presenter is detached in onDestroy, before the superclass teardown.
  */
 package com.jm.bzzmart.ui.myaccount.view;
 
@@ -52,6 +54,26 @@
     private int limit = 10;
     private int page = 1;
     /**
+     * True while a request is out; no further request is sent until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once an empty page has come back, so scrolling stops asking for more.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while page 1 is being fetched again to replace the whole list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is out; it runs once that one ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page counter before a refresh started, restored when the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Holds every entry loaded so far. It is the list handed to the adapter, and each non-empty
      * page is appended to it.
      */
@@ -77,6 +99,13 @@
     protected void onDestroy() {
         ewalletPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the balance and the list from the first page.
+        refresh();
     }
 
     private void initShowList() {
@@ -90,24 +119,69 @@
         actMyCreditPointRecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // No request while one is out, or after the last page has come back; the footer
+                // and the page number stay as they are.
+                if (isLoading || noMoreData) {
+                    return;
+                }
                 //开始加载更多
                 // load state 1: loading
                 recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING);
                 // The page number advances before the request is sent. getEwalletFailure moves it
                 // back.
                 page = page + 1;
-                ewalletPresenter.getEwalletList(limit + "", page + "");
+                requestPage();
             }
         });
     }
 
 
     private void initLoad() {
+        requestPage();
+        showBalance();
+
+    }
+
+    /**
+     * Sends the request for the current page and marks a request as out.
+     */
+    private void requestPage() {
+        isLoading = true;
         ewalletPresenter.getEwalletList(limit + "", page + "");
-        // The balance comes from UserManager with a "K" prefix. It is set once here, and list
-        // loads do not update it.
+    }
+
+    private void showBalance() {
+        // The balance comes from UserManager with a "K" prefix. It is set on the first load and
+        // again on each refresh; list pages do not update it.
         actEWalletMunber.setText("K" + UserManager.getEWALLET());
-
+    }
+
+    /**
+     * Reads the balance again and reloads the list from page 1. If a request is still out, the
+     * reload waits and starts when that request has finished.
+     */
+    private void refresh() {
+        showBalance();
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Ends the request that was out and starts a refresh that was waiting for it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        isRefreshing = false;
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -133,17 +207,28 @@
 
     @Override
     public void getEwalletSuccess(List<EwalletBean> data) {
+        // A refresh replaces everything loaded so far with the new first page.
+        if (isRefreshing) {
+            datas.clear();
+            noMoreData = false;
+        }
         // An empty page ends paging: the footer switches to its end state and nothing is added.
         // For example, with limit 10 a page of 10 rows is appended and the footer returns to
         // complete, ready for the next scroll.
         if (data.size() == 0) {
+            noMoreData = true;
+            if (isRefreshing) {
+                recycleViewLoadWrapper.notifyDataSetChanged();
+            }
             // load state 3: no more data
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_END);
+            finishRequest();
             return;
         } else {
             datas.addAll(data);
             recycleViewLoadWrapper.notifyDataSetChanged();
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
+            finishRequest();
             return;
         }
 
@@ -154,11 +239,15 @@
         // Shows the message as a short toast. A failed further page is requested again on the next
         // scroll; the list stays as it was.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        // A failure on the first page is left alone: page stays 1 and the footer state does not
-        // change.
-        if (page > 1) {
+        // A failed refresh keeps the list shown and restores the page count it belongs to; the
+        // footer state does not change. A failure on the first load is left alone: page stays 1
+        // and the footer state does not change.
+        if (isRefreshing) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             page = page - 1;
             recycleViewLoadWrapper.setLoadState(recycleViewLoadWrapper.LOADING_COMPLETE);
         }
+        finishRequest();
     }
 }
